The video recommendation cards always come out half the screen width, minus a fixed margin. That width is computed inside each view holder, so the layout is locked to exactly two cards across. A screen that wants three smaller cards, or one wide card, has to copy the adapter. The count also cannot change on an adapter that already exists.

Let callers choose how many cards fit across the screen when they create the adapter, and change it later, with cards already shown resizing to match. Existing callers must keep today's two-card width exactly.

Today the card width is decided in the RecommandHolder constructor. It reads the screen width through ViewUtil.getScreenWidth, subtracts ViewUtil.dp2px(12), halves the result and writes it into the LinearLayout.LayoutParams of the R.id.ll layout. The comment calls it "two items side by side". Nothing the adapter receives can affect that number. The constructor takes only the list, and the holder is an inner class with no input of its own. Any screen that wants a different density of recommendation cards cannot get it from this class.

There is a second, quieter limit. Because the width is written once when a holder is built and never again, a holder keeps whatever width it was born with. Even if the number came from somewhere configurable, changing it later would leave every already-inflated card at the old size, while only new holders picked up the new one. So the width has to become a property of the adapter, and it has to be applied where a card is bound, not only where it is created.

I want a card count per row, which I will call spanCount inside the adapter. It defaults to two through a DEFAULT_SPAN_COUNT constant. The existing one-argument constructor delegates to a new two-argument one with that default. The activity that builds this adapter today passes only shareItem.recomand and then calls setOnItemClickListener. It keeps compiling and keeps getting the same cards. Callers who want a different count pass it to the new constructor, or call a setSpanCount method afterwards.

The harder question is what the 12 dp means once the count is no longer two. The value is subtracted from the screen width before halving, so it is space reserved around two cards. I read it as 6 dp per card and express it as SPACE_PER_CARD_DP times spanCount. I considered keeping a flat 12 dp for every count. But then three cards would get less breathing room each than two do, and a single card would get twice the margin each of two cards gets. Scaling per card keeps the spacing uniform. A further benefit is that for spanCount 2 the call is dp2px(6 * 2), which is the same dp2px(12) call as now. The default width is not merely close; it is computed by the identical expression, including dp2px's own rounding.

Take a 1080 px screen where dp2px(12) returns 36. Today every card gets (1080 - 36) / 2 = 522 px. With the new code and the default count, computeItemWidth evaluates the same (1080 - 36) / 2 = 522 px. With a count of three, it is (1080 - dp2px(18)) / 3; if dp2px(18) returns 54, that gives (1080 - 54) / 3 = 342 px. With a count of one and dp2px(6) returning 18, a card spans 1062 px. Integer division still drops any leftover pixel, as the old comment said, so the rewritten comment keeps that remark.

The width is computed in the adapter, in the constructor and again in setSpanCount, and kept in an itemWidth field. I considered recomputing it on every bind. That would call getScreenWidth for each card as the user scrolls, for a value that only changes when the count changes. Computing it when the count is set is enough. Computing it once in the constructor instead of once per holder also means the screen width is read once rather than for every inflated card. The old per-holder screenWidth field then has nothing left to hold. It is a package-private field of the inner holder and is only there to feed that calculation, so it goes together with the calculation.

Applying the width moves into bindRecommandHolder through a small applyItemWidth helper. That helper compares holder.layoutParams.width with itemWidth and only then writes the width and calls setLayoutParams. The comparison matters. In the steady state every bind would otherwise call setLayoutParams with an unchanged value and request a layout for nothing. With the check, a recycled card whose width already matches costs one integer comparison. A card bound after the count changes gets resized.

The holder constructor still looks up R.id.ll and casts its layout params to LinearLayout.LayoutParams, because applyItemWidth needs both. It simply no longer assigns a width. The first bind happens before the card is measured, so a fresh card is laid out once, at the right width, and never at whatever width the XML declared.

setSpanCount returns early when the count is unchanged. Otherwise it stores the count, recomputes itemWidth and calls notifyDataSetChanged, so every visible card is rebound and goes through applyItemWidth. A narrower notification is not possible here: every item's width depends on the count. notifyDataSetChanged is the honest signal, and the list of recommendations is short. Rebinding also rewrites each card's position tag, which does not change meaning, so onClick still reports the position a card shows now.

Edge cases are mostly about the count itself. Zero would divide by zero in computeItemWidth, and a negative count would give a negative width. Both are programming errors, not states to smooth over. Both the constructor and setSpanCount therefore go through checkSpanCount, which throws IllegalArgumentException naming the rejected value when it is below one. I do not clamp, because a silent clamp would hide the caller's mistake behind an oddly sized card. A very large count on a small screen can still produce a tiny or non-positive width, since the reserved space grows with the count. That follows directly from the formula, and I leave choosing a sensible count to the caller rather than guessing a floor.

getSpanCount and getItemWidth are exposed too. A caller probably needs the card width to size the RecyclerView itself, or to pick a matching span in a grid layout manager, and it should read the number the adapter actually uses rather than repeat the formula. The header comment is rewritten so it no longer promises fixed-width cards and describes the count, the per-card spacing and when the width is applied. The note that the list must not be null still holds and stays.

Tests should pin down several things. The default constructor must yield the same width as the old expression for a given screen width and density. A count of three must divide the screen minus three times 6 dp. Counts of zero and below must throw from both the constructor and setSpanCount. After setSpanCount, a holder bound earlier must report the new width in its layout params once it is rebound. Setting the same count again must not trigger a data-set change.

@@ -1,6 +1,9 @@
 /*
- * Shows ShareListItem.RecomendBean entries as fixed-width cards inflated from
- * item_video_recommand, each with a thumbnail, a duration and a title. createRecommandHolder makes
+ * Shows ShareListItem.RecomendBean entries as cards inflated from item_video_recommand, each with
+ * a thumbnail, a duration and a title. The number of cards that fit across the screen is the span
+ * count, two unless the constructor or setSpanCount says otherwise; 6 dp per card is kept free and
+ * the rest of the screen width is shared equally. The width is computed when the count is set and
+ * applied on every bind, so cards already on screen follow a new count. createRecommandHolder makes
  * this adapter the click listener of every card. bindRecommandHolder tags the card with its
  * adapter position, and onClick hands that position to the listener from setOnItemClickListener.
  * The list passed to the constructor is used directly and must not be null, since getItemCount
@@ -25,9 +28,19 @@
 public class VideoRecommandAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 
+    // cards shown side by side when no count is given
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // horizontal space kept free for each card, in dp
+    private static final int SPACE_PER_CARD_DP = 6;
+
     private List<ShareListItem.RecomendBean> recomendBeans;
 
     private OnRecyclerViewItemClickListener itemClickListener;
+
+    private int spanCount;
+
+    private int itemWidth;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,7 +53,14 @@
     }
 
     public VideoRecommandAdapter(List<ShareListItem.RecomendBean> recomendBeans) {
+        this(recomendBeans, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoRecommandAdapter(List<ShareListItem.RecomendBean> recomendBeans, int spanCount) {
+        checkSpanCount(spanCount);
         this.recomendBeans = recomendBeans;
+        this.spanCount = spanCount;
+        this.itemWidth = computeItemWidth(spanCount);
     }
 
     public RecommandHolder createRecommandHolder(ViewGroup parent, int viewType) {
@@ -66,12 +86,54 @@
         // The position is boxed to Integer here and unboxed in onClick, and it is rewritten on
         // each bind, so a recycled card reports the position it shows now.
         holder.itemView.setTag(position);
+        applyItemWidth(holder);
     }
 
 
     @Override
     public int getItemCount() {
         return recomendBeans.size();
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.itemWidth = computeItemWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    // The screen width minus 6 dp per card, shared by the cards. For example, two cards on a
+    // 1080 px screen where dp2px(12) returns 36 give (1080 - 36) / 2 = 522 px per card, and
+    // integer division drops any odd pixel.
+    private int computeItemWidth(int spanCount) {
+        int screenWidth = ViewUtil.getScreenWidth(ViewUtil.getContext());
+        return (screenWidth - ViewUtil.dp2px(SPACE_PER_CARD_DP * spanCount)) / spanCount;
+    }
+
+    // Only touches the layout when the width differs, so a recycled card of the right size
+    // does not request a new layout.
+    private void applyItemWidth(RecommandHolder holder) {
+        if (holder.layoutParams.width != itemWidth) {
+            holder.layoutParams.width = itemWidth;
+            holder.layout.setLayoutParams(holder.layoutParams);
+        }
     }
 
 
@@ -82,7 +144,6 @@
         ImageView thumbView;
         TextView titleView, timeView;
         LinearLayout.LayoutParams layoutParams;
-        int screenWidth;
 
         public RecommandHolder(View view) {
             super(view);
@@ -90,14 +151,8 @@
             titleView = (TextView) view.findViewById(R.id.tv_title);
             timeView = (TextView) view.findViewById(R.id.tv_time);
             thumbView = (ImageView) view.findViewById(R.id.iv_show);
+            // The width is applied in bindRecommandHolder, so it follows the current span count.
             layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // The width is set once per holder: the screen width minus 12 dp, halved. For example,
-            // a 1080 px screen where dp2px(12) returns 36 gives (1080 - 36) / 2 = 522 px per card,
-            // and integer division drops any odd pixel.
-            screenWidth = ViewUtil.getScreenWidth(ViewUtil.getContext());
-            // two items side by side
-            layoutParams.width = (screenWidth - ViewUtil.dp2px(12)) / 2;
-            layout.setLayoutParams(layoutParams);
         }
     }
 
